When the color picker's view is built again, for example after a rotation, a second page is placed in the container on top of the one that is still there. The container should hold exactly one page after every view creation, and that page should match the model's current mode and color. Anything the leftover page kept only for itself may be dropped. Opening the picker for the first time must behave as it does now.

Today onViewCreated opens a transaction on controller.fragmentManager and calls add with pickerContainerId and a page from createModePage. It does this unconditionally, so it assumes that the container is empty. That holds the first time a view is created, but onViewCreated runs for every new view. The child fragment manager lives longer than the view: it keeps its fragments when only the view is destroyed, and it restores them when the fragment is recreated from saved state. In both cases the earlier page is still registered under the same container id, and add puts another one beside it.

Take a model whose currentToolState is the sliders mode. On first opening, the container gets one sliders page. After one rotation the restored page is still there and add brings a second, so there are two. A second rotation restores both and adds a third. The extra pages are not just wasted views: each is a live picker, and the covered one probably still sends its events to the same presenter. With replace, the same sequence gives one page after each step, because the transaction removes whatever is in the container before it puts the new page in. On first opening there is nothing to remove, so replace does the same as add.

One alternative is to add the page only when savedInstanceState is null. That covers the rotation, but not the case where the fragment returns from the back stack: its view is rebuilt with a null savedInstanceState while the child pages are still present. Another is to look up the existing page and keep it. Then I would have to prove that it still matches model.currentToolState and that its listeners are connected to the new presenter, which depends on code in the pages. Building the page from currentToolState and currentColor avoids both questions, and it matches the updateUi call that follows, which renders the same model. The comment on pickerContainerId already says that pages are replaced there, so replace is the established way to change the content.

The cost is that state held only inside the old page is lost. The page that the user sees on top today is also a fresh one built from the model, so little should change visibly. I keep commit as it is, so the transaction still runs asynchronously and the order relative to updateUi and the callbacks assignment does not move. Whether the presenter puts page changes on the child back stack still has to be checked, since popping such an entry could bring an older page back. The comments that speak of adding the first page need new wording, because the call now also clears the container.

A test should launch the fragment with a model, recreate it twice, execute pending transactions, and assert that exactly one child fragment has pickerContainerId as its id. A second test should destroy and rebuild only the view, by sending the fragment through the back stack, and assert the same. Both should also check that the remaining page matches the model's mode, and a plain first launch should still give one page.

@@ -3,9 +3,10 @@
  * title, buttons and bottom navigation in step with a shared ObviLorModel. Picker events are
  * forwarded unchanged to an ObviLorPresenter, which owns the model, the child fragment manager and
  * the callbacks. The order of calls matters: onAttach finds the host ColorPanel, and onCreate
- * builds the presenter from the arguments. onViewCreated then adds the first page, renders the
- * model and wires the click handlers. Each handler changes the model first and then re-renders it
- * through the presenter's view.
+ * builds the presenter from the arguments. onViewCreated then fills the container with the first
+ * page, renders the model and wires the click handlers. It runs once for every view, so it also
+ * clears pages that the child fragment manager kept from an earlier view. Each handler changes the
+ * model first and then re-renders it through the presenter's view.
  */
 package app.obvilor
 
@@ -37,8 +38,8 @@
      */
     private var host: ColorPanel? = null
     /**
-     * Read through the presenter's view as the target when the first page is added and when pages
-     * are replaced.
+     * Read through the presenter's view as the target when a new view gets its first page and when
+     * pages are replaced later. It holds one page at a time.
      */
     val pickerContainerId = R.id.pickerContainer
     /**
@@ -150,8 +151,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controller.fragmentManager.beginTransaction().apply {
-            // The first page comes from the model's current mode and color.
-            add(controller.view.pickerContainerId, controller.createModePage(controller.model.currentToolState, controller.model.currentColor))
+            // The child fragment manager keeps its pages when only the view is destroyed, and it
+            // restores them when the fragment is recreated from saved state. A page may therefore
+            // be in the container already, and adding would stack a second one on top of it.
+            // Replacing removes any such page and equals a plain add when the container is empty.
+            // The first page comes from the model's current mode and color, so it always matches
+            // what updateUi renders below.
+            replace(
+                controller.view.pickerContainerId,
+                controller.createModePage(controller.model.currentToolState, controller.model.currentColor)
+            )
             commit()
         }
         controller.view.updateUi(controller.model)
